The geolocation lookup on the settings screen can leave the user stuck on the spinner. If the screen is left while it says it is locating and then reopened, GPS updates have been stopped and nothing starts them again. A fix that yields no closest location also leaves the spinner up with the box ticked, and a lookup that never gets a fix never ends. The lookup should pick up again after the screen comes back or is recreated. It should give up after a fixed time, and every failure should untick the box and show the not-found message.

Today ticking the geolocation checkbox calls wlm.requestGpsLocation(true) and swaps the name rows for the progress bar and the locating text. The comment there says the progress views stay visible until onWeatherLocationAvailable or onWeatherLocationNotFound hides them. Nothing tracks whether a lookup is running. The views are the only trace of it.

That breaks in onPause. It always calls wlm.stopRequestGpsLocation(), which is right because GPS should not run behind a paused screen. But no onResume exists, so when the user comes back from the home screen mid-lookup the box is still ticked and the spinner is still up, and no request is running. Unless the location manager fires a callback after being stopped, which it probably does not, the spinner turns forever. The only way out is to untick and tick again.

The second hole is in onWeatherLocationAvailable. When wlm.getClosestLocation(DataProvider.getInstance()) returns null, the method does nothing, and its own comment admits that the progress views stay visible and the checkbox stays ticked. The third hole is a GPS that never gets a fix indoors. Nothing on this screen bounds the wait, so the lookup hangs in the same way.

To fix all three, the screen needs to know that a lookup is wanted, apart from whether GPS updates are running at that moment. I keep two booleans. geolocating means the user ticked the box and no result has been shown and no failure has happened yet. gpsRequested means wlm currently has an active request from us. onPause clears the second and keeps the first, and onResume looks at the first to decide whether to ask again.

The view changes are scattered over the listener, onCreate and both callbacks, so I gather them into a few private helpers. startGeolocating sets the flag, requests GPS and shows the progress views. stopGeolocating clears the flag and stops GPS. showGeolocation shows a found location's name. hideGeolocationRows holds the old disabling branch's view changes, along with its comment about INVISIBLE against GONE. requestGps and stopGps wrap the wlm calls, keep gpsRequested right and manage the timeout. requestGps does nothing to wlm if a request is already active. That matters because on recreation the lookup is requested in onCreate and onResume runs straight after.

For the timeout I use a Handler owned by the activity and a Runnable that calls onWeatherLocationNotFound, but only while geolocating is still true. GEOLOCATION_TIMEOUT_MS is 60000. requestGps reposts the runnable each time, and stopGps always removes it. So a paused screen never times out behind the user's back, and a resumed lookup gets a fresh minute. I chose a Handler over any timeout inside WeatherLocationManager because the screen owns the spinner, and giving up is a UI decision. I also cannot rely on the manager to bound its own wait.

onWeatherLocationNotFound becomes the single failure path. It first calls stopGeolocating, then unticks the box as before. Unticking still runs the listener's disabling branch, which clears the stored geolocation and stores enabled=false. The explicit stop matters when the box is somehow already unticked, because setChecked(false) then fires no listener and would leave GPS running. In onWeatherLocationAvailable a non-null result clears geolocating, cancels the timeout and shows the name. I leave GPS updates running as they did before, because the stored geolocation is probably written from those updates and I do not want to change that. A null result now goes to onWeatherLocationNotFound, but only while geolocating. A later update with no closest location, after a name is already shown, must not untick a working setting.

Recreation needs care. The CheckBox saves and restores its own checked state, and that restore happens after onCreate, when the listener is already attached. So it could fire the enabling branch a second time, or fight with the state I restore. I turn that off with setSaveEnabled(false), so the checked state comes only from stored data and from my own flag. onSaveInstanceState writes geolocating under STATE_GEOLOCATING. In onCreate, before the listener is attached, a true value ticks the box and calls startGeolocating directly. No listener runs, so storeGeolocationEnabled is not written again. It is probably already true from the original tick.

onResume handles GPS being switched off while the user was away. If geolocating is set and wlm.isGpsEnabled() is false, it unticks the box and shows the same gpsDisabled toast that the listener uses. The disabling branch then tidies the stored data and the views. Otherwise it calls requestGps, which restarts updates if onPause stopped them and restarts the countdown.

onDestroy calls stopGeolocating in place of the bare wlm call. That still stops GPS updates as it did before, and it also drops any pending timeout so the runnable cannot fire into a dead activity. onPause still stops updates unconditionally through stopGps and still sets RESULT_OK and stores the list exactly as before.

Take the case of pausing mid-lookup. Today the user ticks the box, leaves, and returns thirty seconds later. GPS was stopped in onPause, nothing restarts it, and the spinner stays with the box ticked. With the new lines onPause leaves geolocating true and gpsRequested false and cancels the timeout. onResume finds GPS enabled and calls requestGps, which asks wlm again and posts the 60000 ms timeout. Either a name appears or, after a minute, the box unticks with the locationNotFound toast.

Now a fix with no nearby location. Today getClosestLocation returns null and nothing changes on screen. With the new lines geolocating is true, so onWeatherLocationNotFound runs. It stops GPS, unticks the box, and the listener stores a null geolocation and enabled=false. The progress views go, and the long toast appears.

Tests should check four things. A pause and resume while locating requests GPS again. A null closest location unticks the box and stores enabled=false. Advancing the looper by the timeout with no fix gives the not-found path. A null closest location after a name is shown changes nothing. A recreation with the saved flag should show the progress views with the box ticked and no second call into the listener.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,15 @@
 	private static final int REQUEST_CODE_UNITS = 2;
 
 	/**
+	 * How long a geolocation lookup may wait for a usable fix before it is given up as not found.
+	 */
+	private static final long GEOLOCATION_TIMEOUT_MS = 60000;
+	/**
+	 * Instance state key telling a recreated screen that a lookup was still running.
+	 */
+	private static final String STATE_GEOLOCATING = "geolocating";
+
+	/**
 	 * This list is handed to the list adapter and is the one stored in onPause. onActivityResult
 	 * replaces it with a freshly read list.
 	 */
@@ -51,6 +61,26 @@
 	private ProgressBar progressGeoloc;
 
 	private WeatherLocationManager wlm;
+	/**
+	 * True from the moment the checkbox asks for a geolocation until a location is shown or the
+	 * lookup fails. It survives onPause, so onResume can pick the lookup up again.
+	 */
+	private boolean geolocating = false;
+	/**
+	 * True while GPS updates are requested from the location manager, so a running request is
+	 * not made a second time.
+	 */
+	private boolean gpsRequested = false;
+	private final Handler geolocTimeoutHandler = new Handler();
+	private final Runnable geolocTimeout = new Runnable() {
+		public void run()
+		{
+			// no usable fix in time, give up as for a failed lookup
+			if (geolocating) {
+				onWeatherLocationNotFound();
+			}
+		}
+	};
 	/**
 	 * Only the drag callback sets this flag, and nothing clears it. After one drag, every later
 	 * pause stores the list.
@@ -108,9 +138,16 @@
 		} else {
 			// geolocation is enabled set localized geolocation name
 			cboxGeolocation.setChecked(true);
-			textGeolocationName.setText(geolocation.name);
-			textGeolocationName.setVisibility(TextView.VISIBLE);
-			textGeolocationClosest.setVisibility(TextView.VISIBLE);
+			showGeolocation(geolocation);
+		}
+		// The checked state comes from stored data and from the saved lookup flag below, so the
+		// checkbox must not restore its own state and fire the listener a second time.
+		cboxGeolocation.setSaveEnabled(false);
+
+		// a lookup that was running when the screen was recreated carries on
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GEOLOCATING, false)) {
+			cboxGeolocation.setChecked(true);
+			startGeolocating();
 		}
 
 		// geolocation checkbox click listener
@@ -129,25 +166,12 @@
 						return;
 					}
 					// hide geolocation name, closest location info, show progress bar
-					wlm.requestGpsLocation(true);
-					textGeolocationName.setVisibility(TextView.GONE);
-					textGeolocationClosest.setVisibility(TextView.GONE);
-					progressGeoloc.setVisibility(ProgressBar.VISIBLE);
-					textGeolocLoading.setVisibility(TextView.VISIBLE);
-					// The progress views stay visible until onWeatherLocationAvailable or
-					// onWeatherLocationNotFound hides them.
-					textGeolocLoading.setText(R.string.locating);
+					startGeolocating();
 				} else {
 					// disabling geolocation
 					SettingsLocationData.storeGeolocation(getApplicationContext(), null);
-					wlm.stopRequestGpsLocation();
-					textGeolocationName.setText("");
-					// The name rows become INVISIBLE and keep their layout space, while the
-					// progress views become GONE and give theirs up.
-					textGeolocationName.setVisibility(TextView.INVISIBLE);
-					textGeolocationClosest.setVisibility(TextView.INVISIBLE);
-					progressGeoloc.setVisibility(ProgressBar.GONE);
-					textGeolocLoading.setVisibility(TextView.GONE);
+					stopGeolocating();
+					hideGeolocationRows();
 				}
 				// This runs for both branches, so the stored flag follows the checkbox, but only
 				// when enabling found GPS on.
@@ -224,6 +248,80 @@
 		startActivityForResult(intent, REQUEST_CODE_UNITS);
 	}
 
+	/**
+	 * Starts a geolocation lookup and shows the progress views in place of the geolocation name.
+	 */
+	private void startGeolocating()
+	{
+		geolocating = true;
+		requestGps();
+		textGeolocationName.setVisibility(TextView.GONE);
+		textGeolocationClosest.setVisibility(TextView.GONE);
+		progressGeoloc.setVisibility(ProgressBar.VISIBLE);
+		textGeolocLoading.setVisibility(TextView.VISIBLE);
+		// The progress views stay visible until a location is shown, the lookup fails or the
+		// timeout gives up on it.
+		textGeolocLoading.setText(R.string.locating);
+	}
+
+	/**
+	 * Ends the lookup for good and stops GPS updates, without touching the views.
+	 */
+	private void stopGeolocating()
+	{
+		geolocating = false;
+		stopGps();
+	}
+
+	/**
+	 * Requests GPS updates unless a request is already running, and restarts the lookup timeout.
+	 */
+	private void requestGps()
+	{
+		if (!gpsRequested) {
+			wlm.requestGpsLocation(true);
+			gpsRequested = true;
+		}
+		geolocTimeoutHandler.removeCallbacks(geolocTimeout);
+		geolocTimeoutHandler.postDelayed(geolocTimeout, GEOLOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops GPS updates and the lookup timeout. The lookup itself may still be wanted.
+	 */
+	private void stopGps()
+	{
+		geolocTimeoutHandler.removeCallbacks(geolocTimeout);
+		wlm.stopRequestGpsLocation();
+		gpsRequested = false;
+	}
+
+	/**
+	 * Shows the name of a found geolocation in place of the progress views.
+	 */
+	private void showGeolocation(SettingLocation location)
+	{
+		progressGeoloc.setVisibility(ProgressBar.GONE);
+		textGeolocLoading.setVisibility(TextView.GONE);
+		textGeolocationName.setText(location.name);
+		textGeolocationName.setVisibility(TextView.VISIBLE);
+		textGeolocationClosest.setVisibility(TextView.VISIBLE);
+	}
+
+	/**
+	 * Clears the geolocation row when geolocation is switched off.
+	 */
+	private void hideGeolocationRows()
+	{
+		textGeolocationName.setText("");
+		// The name rows become INVISIBLE and keep their layout space, while the
+		// progress views become GONE and give theirs up.
+		textGeolocationName.setVisibility(TextView.INVISIBLE);
+		textGeolocationClosest.setVisibility(TextView.INVISIBLE);
+		progressGeoloc.setVisibility(ProgressBar.GONE);
+		textGeolocLoading.setVisibility(TextView.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -255,16 +353,42 @@
 		// changed.
 		setResult(Activity.RESULT_OK);
 		// stop GPS updates
-		wlm.stopRequestGpsLocation();
+		// geolocating stays set, so onResume can pick an unfinished lookup up again
+		stopGps();
 		super.onPause();
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// a lookup cut short by onPause is requested again
+		if (geolocating) {
+			if (wlm.isGpsEnabled()) {
+				requestGps();
+			} else {
+				// GPS was switched off meanwhile, the listener's disabling branch cleans up
+				cboxGeolocation.setChecked(false);
+				Toast.makeText(getApplicationContext(), R.string.gpsDisabled, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// a recreated screen carries on with a running lookup
+		outState.putBoolean(STATE_GEOLOCATING, geolocating);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// stop GPS updates
-		wlm.stopRequestGpsLocation();
-		// GPS updates are stopped here as well as in onPause, before the activity is torn down.
+		stopGeolocating();
+		// GPS updates are stopped here as well as in onPause, before the activity is torn down,
+		// and the lookup and its timeout end for good.
 		super.onDestroy();
 	}
 
@@ -273,24 +397,28 @@
 	{
 		// closest location successfully detected
 		SettingLocation geolocation = wlm.getClosestLocation(DataProvider.getInstance());
-		// If no closest location is found, the progress views stay visible and the checkbox stays
-		// ticked.
+		// A fix without a closest location during a lookup counts as not found, so the progress
+		// views never stay up with nothing to wait for.
 		if (geolocation != null) {
-			progressGeoloc.setVisibility(ProgressBar.GONE);
-			textGeolocLoading.setVisibility(TextView.GONE);
-			textGeolocationName.setText(geolocation.name);
-			textGeolocationName.setVisibility(TextView.VISIBLE);
-			textGeolocationClosest.setVisibility(TextView.VISIBLE);
+			// the lookup is over, GPS updates keep running until pause as before
+			geolocating = false;
+			geolocTimeoutHandler.removeCallbacks(geolocTimeout);
+			showGeolocation(geolocation);
+		} else if (geolocating) {
+			onWeatherLocationNotFound();
 		}
 	}
 
 	/**
 	 * Unchecking the box here runs the checkbox listener's disabling branch. That branch clears
 	 * the stored geolocation, stops GPS updates and stores enabled=false before the toast appears.
+	 * The same path runs when a fix has no closest location and when the lookup times out.
 	 */
 	@Override
 	public void onWeatherLocationNotFound()
 	{
+		// the lookup ends even if the box is already unticked and the listener does not run
+		stopGeolocating();
 		// closest location not found, fall back to widget state before clicking on it
 		cboxGeolocation.setChecked(false);
 		progressGeoloc.setVisibility(ProgressBar.GONE);
